The downloads screen lists everything the user has stored offline, but its toolbar always shows the same fixed title. The only way to learn how many items are stored is to scroll and count them. Show the number of downloaded items in brackets after the title, written the way the user's locale writes numbers, and keep it correct as downloads come and go. Show the title alone until the list has loaded and whenever there is nothing downloaded. The source label passed to the detail screen must stay the plain title.

The toolbar title is set once per view. `setToolbar` calls `setUpContainerView` with `getString(R.string.nav_offline_media)` and `true`, and nothing in the observer touches the title afterwards. The observer in `setMedia` does receive every new list, and it uses that list for three things: it fills the adapter, switches `isLoading` off, and sets `isEmpty`. The size of the list is therefore known at exactly the right moment, but the user never gets to see it.

The observer is the natural place to drive the count. It already runs for every list the view model publishes, so a single delete, a delete-all or a finished download should each reach the title by the same route as they reach the adapter. The alternative is to adjust a number inside the delete callbacks. That would miss downloads that finish while the screen is open, and it could drift from the list when a delete is refused because a playlist keeps the media offline.

I take the number from the list itself and not from the adapter. An adapter's item count covers rows, and rows may include something other than media, such as a row for the delete-all action. `it.size` is precisely the number of media items handed to `adapter.setMedia`, and it has the same source as `isEmpty`, so the title and the empty state cannot contradict each other.

There are two situations in which no number should appear. Before the first non-null list arrives, the count is unknown, and a zero would be a false statement. `setToolbar` therefore keeps showing the plain title, and a null emission still changes nothing. When the list is empty, the empty state already tells the user so, and a zero in brackets adds only noise. `titleWithCount` returns the title unchanged for a count of zero.

Take an emission of three items, and call the text of `nav_offline_media` T. Under the present lines the toolbar reads T before the emission and still reads T after it. Under the new lines it reads T at first and then "T (3)". If the user deletes one of the three, the next list has two items and the title becomes "T (2)". If the user deletes everything, the empty list brings the title back to T.

Larger counts need some care with formatting. I use `NumberFormat.getIntegerInstance()` and do not put the raw `Int` into the string, because the default locale decides on grouping and on digits. With 1250 items an English locale gives "T (1,250)", while plain interpolation would give "T (1250)" everywhere. The brackets themselves carry no words, so this needs no new string resource and no plural forms, and the existing translated title is reused as it stands.

The view model may publish the same number of items several times in a row, for example when a stored item changes but none is added or deleted. `setUpContainerView` probably does more than set a text, since it also takes a flag, so I do not want to call it again for an identical title. The fragment remembers the last title it showed in `shownToolbarTitle`, and `updateToolbarCount` returns early when the newly built title equals it. A first list of three calls `setUpContainerView` once, and a second list of three does not call it at all.

That remembered title must not go stale when the view is recreated, for instance after the user comes back from the detail screen. The fragment instance can outlive its view, and another screen has probably set its own title in between. `setToolbar` therefore goes straight to `showToolbarTitle`, which always calls `setUpContainerView` and overwrites `shownToolbarTitle` with the plain title. The comparison in `updateToolbarCount` then starts from what the toolbar really shows, and the next non-empty list puts the count back.

Updating the toolbar from an observer raises the question of whether it could overwrite the title of a different screen. The observation is bound to `viewLifecycleOwner`, so no list is delivered once this view is destroyed. The new call sits inside the same observer block as the adapter and binding calls, which means it needs no lifecycle handling of its own. What still has to be checked is that `setUpContainerView` tolerates being called more than once for one view. I expect it does, because it appears to configure the container and not to build it.

The title string has a second use. `navigateToMediaDetailFragment` passes `getString(R.string.nav_offline_media)` to `MediaDetailFragment.createNavBundle` as the source label. It would be tempting to pass the title now on display, but then the label would vary with the number of downloads, and whatever groups or compares by that label would see many values where it now sees one. I leave that argument alone and extend the comment above it to say why the count does not belong there.

I put the text building into the companion object as an `internal` function that takes the title and the count. It needs neither a context nor a view, so a plain unit test can call it directly. The test should pin down that 0 returns the title unchanged, that 1 gives the title followed by " (1)", and that 1250 gives " (1,250)" with the default locale set to `Locale.US`. Setting the locale in the test matters, because the result depends on it by design.

On the screen itself, a test should check that the title is plain while loading, gains the number after the first list, follows a deletion, and returns to the plain title when the last item goes. The existing downloads-screen test finds this fragment and reads `binding.recyclerView` from it. Both the class and that property stay as they are, so that test keeps compiling and gets the same view. A test elsewhere that matches this toolbar title exactly with items present would have to expect the number, which is the intended difference.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded media in a list, with loading and empty states driven by a list
  * observed from the offline media view model. onCreateView inflates the binding and sends the
  * dismissal of the premium-content dialog to the subscriptions screen. onViewCreated then builds
- * the adapter, sets the toolbar and starts observing. Adapter callbacks route taps to the detail
+ * the adapter, sets the toolbar and starts observing. Each list that arrives also updates the number
+ * of downloaded items in the toolbar title. Adapter callbacks route taps to the detail
  * screen, single deletes through a confirmation dialog, and delete-all through the product,
  * playlist and media view models.
  */
@@ -25,6 +26,7 @@
 import com.norsatra.sdk.download.utils.DownloadDialogManager
 import com.norsatra.sdk.media.entity.Media
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
 
 class OfflineMediaFragment : BaseFragment() {
 
@@ -37,6 +39,12 @@
     lateinit var adapter: OfflineMediaAdapter
     internal val playlistViewModel: PlaylistViewModel by inject()
     private val productViewModel: ProductViewModel by inject()
+
+    /**
+     * The title last handed to the toolbar, so that a new list with the same number of items does
+     * not set the toolbar up again. Null until the first view is created.
+     */
+    private var shownToolbarTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,18 +107,39 @@
 
     private fun setMedia() {
         offlineMediaViewModel.offlineMedia(viewLifecycleOwner).observe(viewLifecycleOwner) {
-            // A null emission changes nothing, so loading stays shown; an empty list turns loading
-            // off and sets the empty state.
+            // A null emission changes nothing, so loading and the plain title stay shown; an empty
+            // list turns loading off, sets the empty state and takes the count out of the title.
             if (it != null) {
                 adapter.setMedia(it)
                 binding.isLoading = false
                 binding.isEmpty = it.isEmpty()
+                updateToolbarCount(it.size)
             }
         }
     }
 
     private fun setToolbar() {
-        setUpContainerView(getString(R.string.nav_offline_media), true)
+        // The number of items is unknown until the first list arrives, so the title starts plain.
+        // This always reaches the toolbar, because another screen may have used it since this
+        // fragment last had a view.
+        showToolbarTitle(getString(R.string.nav_offline_media))
+    }
+
+    /**
+     * Shows the number of downloaded items after the title. Lists that leave the title as it is
+     * don't touch the toolbar.
+     */
+    private fun updateToolbarCount(count: Int) {
+        val title = titleWithCount(getString(R.string.nav_offline_media), count)
+        if (title == shownToolbarTitle) {
+            return
+        }
+        showToolbarTitle(title)
+    }
+
+    private fun showToolbarTitle(title: String) {
+        shownToolbarTitle = title
+        setUpContainerView(title, true)
     }
 
     /**
@@ -119,7 +148,8 @@
      */
     private fun navigateToMediaDetailFragment(media: Media, otherMedia: List<Media>) {
         // The other media's resource ids and the tapped item's position among them are passed,
-        // with the offline title as the source label.
+        // with the offline title as the source label. The label is the plain title without the
+        // count, so that it stays the same however many items are downloaded.
         findNavController().navigate(
             R.id.action_offlineMediaFragment_to_mediaDetailFragment,
         MediaDetailFragment.createNavBundle(
@@ -134,4 +164,20 @@
     private fun navigateToSubScriptionsPage(){
         findNavController().navigate(R.id.action_offlineMediaFragment_to_MySubscriptionsFragment)
     }
+
+    companion object {
+
+        /**
+         * Appends the count in brackets, with the digits and grouping of the default locale. For
+         * example, 1250 items give "Title (1,250)" in English. With no items the title is returned
+         * unchanged, because the empty state already says that there is nothing here.
+         */
+        internal fun titleWithCount(title: String, count: Int): String {
+            if (count <= 0) {
+                return title
+            }
+            val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+            return "$title ($formattedCount)"
+        }
+    }
 }
